The tutorial page spells out its title and its description as two full text blocks that agree in everything except the string and the typography style. Anyone adjusting the side padding, color or alignment has to make the same change twice, and the two texts drift apart if one is missed. The image also asks for a fraction of the height that has no effect, and a comment has to explain this away. The shared look should be stated once and the image sizing should say only what it does. The rendered page and the SQTutorialPagerItem signature must stay the same.

The title and the description are each drawn by a Text call with five arguments. Three of those five say the same thing in effect: both modifiers fill the width and add 16.dp of horizontal padding, both colors are SQTheme.colors.core02, and both alignments are TextAlign.Center. Only text and style differ, with titleMediumMedium for the title and bodyRegular for the description. The page clearly intends one text treatment with two type styles, but nothing in the code says so, and a reader has to compare the two blocks to find out.

The cost shows up when the treatment changes. If someone moves the side padding from 16.dp to 20.dp in the title block and overlooks the description, the page still compiles and still looks almost right, with the two texts wrapping at different widths. The image between them makes the mismatch easy to miss by eye.

The image has a smaller problem of the same kind, where the code says more than it means. It uses fillMaxSize(0.8f), which reads as 80% of both dimensions, and the comment above it then explains that the height fill does nothing because the scroll gives its content unbounded height. When a comment has to cancel half of a call, a narrower call is the better fix. fillMaxWidth(0.8f) states exactly the part that takes effect, and the function is already used for the texts.

For the texts I want a private composable that takes text and style and holds the modifier, color and alignment itself. The two parameters are then precisely the two things that vary, and each call in the page names its string and its typography and nothing else. I considered pulling out only a shared Modifier value, but that would leave the color and the alignment repeated. Folding the color and alignment into a merged TextStyle would cover those two, but it would hide plain Text arguments inside style merging and still leave the modifier to share separately. A small composable covers all the repeated arguments at once and keeps them in the form they have today.

The helper stays private because its 16.dp padding and core02 color are choices made for this page, not a general text component. It needs no modifier parameter, since neither call has anything of its own to pass. It also needs no ColumnScope receiver, because fillMaxWidth and padding are ordinary Modifier extensions. The style parameter is typed as TextStyle, which is what Text already accepts for that argument, so the only new import is androidx.compose.ui.text.TextStyle. The color is still read from SQTheme during composition, now inside the helper, so both texts should keep following the active theme.

Take a page whose content area is 360.dp wide, with "Welcome" as the title. Under the present lines the title's Text fills 360.dp and its padding leaves 328.dp for the string, centered, in core02 and titleMediumMedium. Under the new lines the helper receives "Welcome" and titleMediumMedium and builds the same Text with the same modifier order, so the string again gets 328.dp. The description goes through the same path with bodyRegular and wraps at the same 328.dp as before.

For the image on that same page, fillMaxSize(0.8f) yields a width of 288.dp, and the 24.dp horizontal padding leaves 240.dp for the artwork. The height fraction is ignored because there is no finite maximum height to take 80% of. With fillMaxWidth(0.8f) the width is again 288.dp and the artwork again gets 240.dp, while the height constraint passes through untouched just as it does now. The equivalence depends on the unbounded height that the existing comment describes. If the page ever stopped scrolling, the two calls would differ, and the comment should keep giving the reason why only the width is a fraction.

Edge cases do not shift. An empty description still produces a Text with an empty string, because the helper adds no condition around it. A long description still wraps within the padded width. The order of the children is unchanged too: the helper emits a single Text where each block stood, and the spacers of 24.dp and 32.dp keep their positions.

A useful test would compose the page at a fixed width and check that the title and description nodes share the same left and right bounds, which is the property the duplication puts at risk. It could also check that the image node stays at 80% of the page width, and that a screenshot with a long description matches one taken from the present code. The public signature is not touched, so callers should need no adjustment.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -42,24 +43,19 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
+        SQTutorialPagerItemText(
             text = title,
-            color = SQTheme.colors.core02,
-            textAlign = TextAlign.Center,
             style = SQTheme.typography.titleMediumMedium,
         )
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        // fillMaxSize(0.8f) gives the image 80% of the available width. Under the scroll's
-        // unbounded height, the height fill has no effect. Fit keeps the aspect ratio, and the
-        // null content description marks the image as decorative.
+        // The image takes 80% of the available width. The scroll leaves the height unbounded, so
+        // only the width is set as a fraction. Fit keeps the aspect ratio, and the null content
+        // description marks the image as decorative.
         Image(
             modifier = Modifier
-                .fillMaxSize(0.8f)
+                .fillMaxWidth(0.8f)
                 .padding(horizontal = 24.dp),
             painter = painterResource(id = imageRes),
             contentDescription = null,
@@ -70,14 +66,27 @@
         // the artwork.
         Spacer(modifier = Modifier.height(32.dp))
 
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
+        SQTutorialPagerItemText(
             text = description,
-            color = SQTheme.colors.core02,
-            textAlign = TextAlign.Center,
             style = SQTheme.typography.bodyRegular,
         )
     }
 }
+
+// The look shared by the title and the description: full width with side padding, centered, in
+// the same theme color. Only the string and the typography style differ between the two.
+@Composable
+private fun SQTutorialPagerItemText(
+    text: String,
+    style: TextStyle,
+) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        text = text,
+        color = SQTheme.colors.core02,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
